Once a reply has been accepted as successful, nobody can tell why. Codes 10000 and 200, and any code that arrives while the status flag is true, all end up as 1, and even the accessor for the origin code then returns 1. A reply flagged true that carries 40005 looks the same as a clean one. Callers should be able to read the code the server really sent, and to ask whether the status flag alone made the reply a success. The printed form should show that code too. Existing accessors, success results and the serialised form must stay as they are.

This class folds several success signals into one code, so that the callback code only has to test for 1. That folding is useful, but it is destructive: setCode passes either 1 or the incoming code to the superclass and remembers nothing else. As soon as the reply counts as successful, the number the server sent is gone.

The accessor that sounds like the answer, getOriginCode, does not help. It returns the superclass value without mapping, and its own comment admits that codes which came in through setCode or the constructor already hold 1 for success. So it gives the origin code only for replies that were not folded, where the plain code is hardly in doubt anyway.

Take a reply with status false that receives setCode(10000). Today isSuccess(10000) is true, 1 is stored, and getOriginCode answers 1. With setCode(200) the outcome is identical. The worse case is status already true followed by setCode(40005), the value of CODE_LOGOUT: isSuccess(40005) is true because of the flag, 1 is stored, and no trace of the logout code is left. A contradictory reply like that is exactly what someone diagnosing a session problem wants to notice.

The cause is that the mapping happens on the way in and depends on the flag as it stands at that moment. It cannot be reversed later, because 1 may have come from any of these signals. The only sound remedy is to keep the incoming code before the mapping runs, in a field of its own next to the stored one. I do that in the two places where a code enters this class, setCode and the four-argument constructor.

I consider making getOriginCode return the unfolded code, since its name suggests it. That would change a public result: anyone who compares it with 1 today would suddenly see 10000. I also consider dropping the folding in setCode and mapping only on reading, but then getOriginCode changes in the same way, and so does whatever the superclass does with its stored code. A separate accessor, serverCode, leaves both alone, and the comment on getOriginCode points to it.

The new field needs a notion of "nothing recorded". A reply may be filled by a parser that writes fields directly and never calls setCode; whether the parser in use works that way still has to be checked. In that case the superclass holds the code unfolded, so it is the right answer. I therefore use an Integer that is null until a code passes through this class, and serverCode falls back to super.getCode() when it is null. A plain int would force a magic value such as 0, which could be confused with a code the server sends.

The field is transient because it is bookkeeping and not part of the reply. Without that, a field-based serialiser would emit an extra property, or read one in. For the same reason the two new public methods are not named with a get or is prefix: serialisers that work from accessors would take them for properties. The price is that after a round trip through Java serialisation, if the superclass supports it, the record is null and the fallback gives the stored code, possibly 1. That is no worse than what getOriginCode tells today.

The second question, whether the flag alone carried the reply, deserves its own method, because getting it right by hand means repeating the list of success codes. I move the comparison with SUCCESS and HTTP_SUCCESS into a small private static helper that isSuccess(int) uses together with the flag, so its result is the same as before. succeededByStatusOnly then requires status to be true and the server code to be neither of those two. It also excludes 1, since isSuccess() accepts a code of 1 without the flag, and calling such a reply successful by flag only would contradict it.

With the new lines, status false and setCode(10000) still stores 1, while serverCode answers 10000 and succeededByStatusOnly answers false. Status true and setCode(40005) still stores 1 and still counts as success, but serverCode answers 40005 and succeededByStatusOnly answers true. I deliberately do not turn that reply into a failure. Activities such as MainTabActivity branch on isSuccess() and show getMsg() otherwise, and changing the verdict would send them down another path.

The constructor has a small peculiarity that I leave alone. Its ternary checks the flag and SUCCESS but not HTTP_SUCCESS, so code 200 with status false reaches the superclass as 200, whereas setCode would store 1. The recorded code is 200 either way, which makes serverCode independent of the route the code took. The assignment comes after the super call, as Java requires, and the field has no initialiser, so even a superclass constructor that happened to call setCode would leave a consistent value.

One limit remains. If a caller copies a reply by passing an already folded code to setCode, this class records 1, because that is what it was handed. Calling setCode twice keeps the latest code, in step with the stored one. toString gains the server code between the data and the superclass part. That text is for people reading it; I assume nothing parses it, though that is worth a quick search.

Tests should pin down setCode with 10000, 200 and 40005, each with the flag false and true, checking getOriginCode, isSuccess(), serverCode and succeededByStatusOnly together, so that the old results are held as firmly as the new ones. The constructor needs the same for 200 with status false, where getOriginCode stays 200. A code of 1 with the flag true should give false from succeededByStatusOnly. Finally, a reply from the no-argument constructor that never receives a code should make serverCode agree with getOriginCode, which covers the null fallback.

@@ -2,7 +2,9 @@
  * Wraps a server reply with a status flag and a typed data payload on top of BaseRespone, and
  * folds several success signals into one code. A reply counts as successful when status is true or
  * its code is 10000 or 200. getCode, setCode and the four-argument constructor turn such a code
- * into 1, so HttpCallBackBase only has to test for 1.
+ * into 1, so HttpCallBackBase only has to test for 1. The code that came in is kept beside the
+ * stored one, so serverCode and succeededByStatusOnly can still tell which signal made the reply
+ * a success.
  */
 package com.fenrobex.user.base.wapi;
 
@@ -16,6 +18,12 @@
 
     private boolean status;
     private T data;
+    /**
+     * The code as it came in through setCode or the constructor, before it is turned into 1.
+     * Null as long as neither of them has passed one. Transient, because it is bookkeeping of
+     * this class and not a part of the reply.
+     */
+    private transient Integer serverCode;
 
     public BaseResponseV5() {
         super();
@@ -25,6 +33,8 @@
         // The ternary applies after ||, as (status || code == SUCCESS) ? 1 : code, so code 10000
         // with status false is stored as 1 while 40005 is stored as is.
         super(msg, status || code == SUCCESS ? 1 : code);
+        // The code as passed in, whatever the line above has stored.
+        this.serverCode = code;
         this.status = status;
         this.data = data;
     }
@@ -37,23 +47,59 @@
 
     /**
      * Returns the stored code without mapping, but codes that came in through setCode or the
-     * constructor already hold 1 for success.
+     * constructor already hold 1 for success. See serverCode for the code before that step.
      */
     public int getOriginCode() {
         return super.getCode();
     }
 
+    /**
+     * Returns the code the server sent, so 10000 and 200 stay apart and a code such as 40005 is
+     * still there when status is true. If no code came in through setCode or the constructor,
+     * for example because a parser filled the fields directly, the stored code has not been
+     * mapped by this class and is returned.
+     * <p>
+     * Not named like a getter, so that serializers working on getters do not take it for a
+     * property of the reply.
+     */
+    public int serverCode() {
+        return serverCode != null ? serverCode : super.getCode();
+    }
+
     @Override
     public void setCode(int code) {
+        // Kept before the mapping, which depends on the status known at this moment and cannot
+        // be undone afterwards.
+        serverCode = code;
         super.setCode(isSuccess(code) ? 1 : code);
     }
 
     public boolean isSuccess(int code) {
-        return status || code == SUCCESS || code == HTTP_SUCCESS;
+        return status || isSuccessCode(code);
     }
 
     public boolean isSuccess() {
         return status || getCode() == 1;
+    }
+
+    /**
+     * Tells whether the reply counts as successful by its status flag alone, that is, whether
+     * the code the server sent would not have made it a success. A code of 1 is taken as a
+     * success code here, as it is in isSuccess().
+     * <p>
+     * The reply is still a success when this returns true. Not named like a getter for the same
+     * reason as serverCode.
+     */
+    public boolean succeededByStatusOnly() {
+        int code = serverCode();
+        return status && code != 1 && !isSuccessCode(code);
+    }
+
+    /**
+     * Tells whether the code means success whatever the status flag says.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == SUCCESS || code == HTTP_SUCCESS;
     }
 
     public String getMsg() {
@@ -103,6 +149,7 @@
         return "BaseResponseV5{" +
                 "status=" + status +
                 ", data=" + data +
+                ", serverCode=" + serverCode() +
                 "} " + super.toString();
     }
 }
